The data source manager dialog forgets how the user arranged it. Every time it opens, it comes up at its default size and position, so anyone who enlarges it or moves it aside has to do so again on each visit.

While the program keeps running, the dialog should come back with the size and place the user last gave it, whether it is opened from a frame or from another dialog. It must always fit the screen it opens on. If it was left on a different screen, only the size carries over. A dialog nobody has moved or resized opens as it does today.

Both `execute` methods build a fresh `DataSourceManagerDialog`, call `setVisible( true )` and drop the object once the call returns. The geometry of that object is whatever `initGui` leaves behind, and its last statement is `LaF.center( this )`. Nothing reads the bounds when the dialog closes, and nothing outside the instance could hold them. So each opening starts from the default again, however the user arranged the previous one.

That matters more here than for a simple confirmation box. The dialog wraps a whole `DataSourceManager`, and edits happen directly inside it, as the comment in the `Frame` variant says. It is a working window that people open, adjust and reopen. The configuration manager opens it from frames and also from modal dialogs, so the memory has to be shared by both entry points instead of living in one of them.

The dialog is modal, and that gives me a very convenient place to record the geometry. `setVisible( true )` does not return until the dialog is gone, and `getBounds()` still answers with the last position and size after the window has been disposed. I can therefore take the bounds right after the blocking call, without caring which route closed the window. Overriding `dispose()` or adding a window listener would also work, but a listener depends on which events arrive, and an overridden `dispose()` would need the opening bounds kept in a field.

So I put the sequence into one private method, `openAtLastBounds()`, and let both `execute` methods call it. It restores the bounds, notes what the dialog opened with, shows it, and compares afterwards. The signatures and the blocking behaviour of `execute` stay as they are, and still nothing is returned. Callers compile unchanged and continue at the same moment as before.

The comparison is deliberate. If I stored the bounds unconditionally, the first opening would freeze the default position for the rest of the session, even for someone who never touched the window. A later call from a different owner would then no longer get the placement that `LaF.center` picks. By storing only when the closing bounds differ from the opening ones, an untouched dialog leaves the memory empty and keeps opening as it does today.

For the storage I choose a static field over `java.util.prefs`. Persisting across restarts is tempting, but the data source configurations themselves are probably kept in a preferences tree, and a node derived from this package could end up among them. I would have to check that before writing anything there. A field that lives as long as the class avoids the question, leaves no stored data to maintain, and covers the case of reopening the dialog several times during one session.

Restoring blindly would introduce a new problem. Between two openings the user may unplug a monitor, change the resolution or move the owner to another screen. A dialog that comes up outside the visible area is worse than one that forgets its place, because it is modal and blocks its owner. The remembered rectangle is therefore only a wish, and `restoreBounds()` fits it into the usable area of the screen the dialog is about to open on.

I take that screen from the dialog's own `getGraphicsConfiguration()`, which a window inherits from its owner when it is constructed. Asking `getOwner()` instead would need a special case, since a dialog created with a null `Dialog` owner has none. The screen bounds are then reduced by the insets the toolkit reports, so that a task bar does not cover the lower edge of the window, where the buttons sit.

Whether the old position still makes sense depends on the centre of the remembered rectangle. If the centre lies inside the usable area, the user left the dialog on this screen and I reuse the position. Otherwise I keep only the size and build the new rectangle around the centre of the default placement. Testing for a mere intersection would be too generous: a window that overlaps this screen by a few pixels really belongs to the neighbouring one.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, which leaves a usable area of 1920 by 1040 from the origin. The user leaves the dialog at 100, 50 with a size of 1200 by 800. Today the next opening ignores this and uses the default. With the new code the centre is 700, 450, which is inside the area. The largest allowed corner is 720, 240, so the dialog returns to exactly 100, 50 at 1200 by 800.

Now suppose it was left at 2020, 50 with the same size, on a monitor to the right, and is opened again on the first screen. Its centre at 2620, 450 is outside the area. If the default placement is 660, 270 with 600 by 500, the x value becomes 660 plus half of minus 600, which is 360, and y becomes 270 minus 150, which is 120. The user gets the familiar size around the familiar centre, on the screen where the owner is.

On a screen of 1024 by 768 without insets, the first rectangle no longer fits. Width and height are cut to 1024 and 768, and the position is pushed to 0, 0. If the user closes that dialog without touching it, opening and closing bounds are equal and the remembered 1200 by 800 survives. Back on the large screen the dialog has its old size again. This is the second reason for comparing with the bounds actually used for opening, and not with the remembered ones.

One limit remains: some window managers shift a window by a few pixels when they map it. Then the closing bounds differ although the user did nothing, and the shifted place is remembered. The result is a dialog that reopens where it was last seen, still held inside the screen, so I accept that instead of trying to tell the two kinds of movement apart. I also set no lower limit on the size, because a small window is the user's own choice.

A test should pin down the arithmetic first: same screen, other screen, and a screen smaller than the remembered size, with the values above. Beyond that, it should open the dialog through the `Frame` variant, resize it, close it, and check that the `Dialog` variant comes up with the same size. A last case opens and closes without any change and expects the default placement on the next opening. These cases need a display, and because the memory is static, each one has to start with the field empty.

@@ -8,6 +8,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,7 +26,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Dialog to manage the DataSourceConfigurations.
+ * Dialog to manage the DataSourceConfigurations. While the program is running, the dialog reopens
+ * with the size and position the user gave it the last time.
  * 
  */
 public class DataSourceManagerDialog extends JDialog implements ActionListener
@@ -40,6 +44,12 @@
 
     /** the selected configuration. **/
     private DataSourceConfiguration selectedConfiguration;
+
+    /**
+     * the bounds the user gave the dialog the last time, or null if it was never moved or resized.
+     * Shared by all instances, because every call of execute creates a new dialog.
+     */
+    private static volatile Rectangle lastBounds;
 
     /**
      * Create a new instance.
@@ -81,7 +91,7 @@
         DataSourceManagerDialog dialog = new DataSourceManagerDialog( parent, toSelect );
         // Blocks until closed. Nothing is returned, because edits happen directly inside the
         // embedded DataSourceManager.
-        dialog.setVisible( true );
+        dialog.openAtLastBounds();
     }
 
     /**
@@ -94,7 +104,7 @@
     {
         DataSourceManagerDialog dialog = new DataSourceManagerDialog( parent, toSelect );
         // Blocks until closed, like the Frame variant.
-        dialog.setVisible( true );
+        dialog.openAtLastBounds();
     }
 
     /**
@@ -153,7 +163,75 @@
         getRootPane().setDefaultButton( close );
         // The window close box disposes the dialog. There is no result to reset.
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+        // The default placement. openAtLastBounds() replaces it if the user has chosen another one.
         LaF.center( this );
+    }
+
+    /**
+     * Show the dialog with the bounds the user gave it the last time and block until it is closed.
+     * Afterwards the bounds are remembered for the next dialog if the user has changed them.
+     */
+    private void openAtLastBounds()
+    {
+        restoreBounds();
+        Rectangle opened = getBounds();
+        // The dialog is modal, so this returns after it was closed, no matter in which way.
+        setVisible( true );
+        Rectangle closed = getBounds();
+        // An untouched dialog must not overwrite the remembered bounds: they may have been reduced
+        // only to fit on a smaller screen.
+        if( !closed.equals( opened ) )
+        {
+            lastBounds = closed;
+        }
+    }
+
+    /**
+     * Apply the remembered bounds, fitted into the screen on which the dialog opens. Without
+     * remembered bounds the default placement is kept.
+     */
+    private void restoreBounds()
+    {
+        Rectangle last = lastBounds;
+        if( last == null )
+        {
+            return;
+        }
+        Rectangle screen = getUsableScreenArea();
+        int width = Math.min( last.width, screen.width );
+        int height = Math.min( last.height, screen.height );
+
+        int x = last.x;
+        int y = last.y;
+        if( !screen.contains( last.getCenterX(), last.getCenterY() ) )
+        {
+            // The dialog was left on another screen. Keep only its size and use the center of the
+            // default placement.
+            Rectangle centered = getBounds();
+            x = centered.x + (centered.width - width) / 2;
+            y = centered.y + (centered.height - height) / 2;
+        }
+
+        // Move the dialog completely into the usable area.
+        x = Math.max( screen.x, Math.min( x, screen.x + screen.width - width ) );
+        y = Math.max( screen.y, Math.min( y, screen.y + screen.height - height ) );
+        setBounds( x, y, width, height );
+    }
+
+    /**
+     * Get the area of the dialog's screen that is not covered by task bars or similar.
+     * 
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        // A new dialog inherits the screen of its owner.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 
     /**
